In scare mode the overlay always closes about two seconds after it opens, or 2.2 seconds with vibration on, and vibration always runs for two seconds. The caller has no say in this. Because the activity finishes on that fixed timer, a sound longer than the scare is cut off: pausing restores the volume and destroying releases the player.

Callers should be able to ask for a different scare length in milliseconds through the starting intent. They should also be able to ask for the scare to last as long as the sound. Any requested length should stay within sensible bounds, and starting without these extras should behave exactly as it does now.

Today `run()` drives the whole scare from a background thread with two literals. If `ENABLE_VIBRATION` is on, it sleeps 200 ms, calls `v.vibrate(2000)`, then sleeps 2000 ms. Otherwise it sleeps only the 2000 ms. Either way it then calls `setResult(RESULT_OK, ...)` and `finish()`. The starting intent already carries `scareMode`, `showAd` and `showCameraPhoto`, but nothing in it affects timing, so every scare lasts the same time no matter how it was started.

The clearest cost of that is the sound. `playSound()`, which the scare view calls, starts `mediaPlayer` and may raise the music stream to its maximum. When the timer fires, `finish()` leads to `onPause`, which calls `revertVolumeChange()`, and then to `onDestroy`, which releases the player. The comment in `onDestroy` already admits that "a sound cut short" can happen. Any sound longer than roughly two seconds is chopped off mid-playback, and the caller cannot prevent it.

I want two intent extras that callers must address by name, so they get public string constants. `scareDuration` is a length in milliseconds. `scareMatchSound` is a boolean asking the scare to last as long as the player's sound. With neither extra, the duration resolves to a `DEFAULT_SCARE_DURATION_MS` of 2000, so existing callers, such as the camera activity that starts this overlay, keep exactly today's timing. The 200 ms lead before vibration becomes a named constant too, but its value does not change.

I resolve the duration once in `onCreate`, and only on the scare-mode branch, just before the thread starts. I store it in a private field `scareDurationMs`. The field is written before `new Thread(this).start()`, and `Thread.start` gives the new thread a happens-before edge. So `run()` reads the resolved value without needing `volatile` or locking. The controls branch never reads the field, so it stays at its initialiser of 2000 and has no effect there.

The resolution logic goes into a package-private `resolveScareDuration(Bundle extras)`, backed by a static `clampScareDuration(long)`. I read the raw value with `extras.get(...)` and accept any `Number`, rather than calling `getLong` directly. A caller writing `putExtra("scareDuration", 3000)` stores an int, and `getLong` on an int entry quietly returns the default, which would be a confusing trap. Anything that is not a number, or is absent, falls back to the default.

For `scareMatchSound` I ask `mediaPlayer.getDuration()`. `MediaPlayer.create` can return null, and `getDuration` can return -1 when the length is unknown. So I only take the sound length when the player exists and reports a positive value. Otherwise the explicit or default duration stands. When both extras are present and the sound length is known, the sound wins, because the caller asked for the scare to outlast the sound. `mediaPlayer` is created earlier in `onCreate` than where I resolve the duration, so it is ready by then.

Clamping keeps the result between 500 ms and 10000 ms. A zero value would make the scare vanish before it registers, and a negative one would make `Thread.sleep` throw. A huge value would leave a full-screen, screen-on overlay that only a back press escapes. The same bounds apply to a matched sound length, so an unexpectedly long resource cannot hold the screen indefinitely. I considered rejecting out-of-range values outright and using the default instead. Clamping is closer to what a caller who asked for "very short" or "very long" most likely means.

In `run()`, the 2000 in both `vibrate` and the final `sleep` becomes `scareDurationMs`. Vibration therefore still covers the whole scare after the 200 ms lead, as it does now, rather than stopping early or continuing after the activity has gone. The comment above `run()` states the 2000 and 2200 ms figures. I rewrite it in terms of the duration and note that the defaults reproduce those figures. The interruption behaviour, finishing anyway, is untouched.

The file header describes scare mode as "vibrates, waits, and then finishes". I extend that sentence to say the wait is the scare duration, 2000 ms unless one of the two extras asks otherwise. The `onDestroy` comment about a sound cut short remains accurate, because the sound can still be cut short by a back press or when `scareMatchSound` is not requested.

Example: with no timing extras and vibration on, `resolveScareDuration` returns 2000. The thread sleeps 200 ms, vibrates for 2000, sleeps 2000 and finishes at about 2200 ms, exactly as the present lines do. With `scareDuration` set to the int 4000, the present code ignores it and finishes at about 2200 ms. The new code vibrates for 4000 ms and finishes at about 4200 ms. With `scareDuration` 100 and vibration off, the present code finishes at 2000 ms. The new code clamps to 500 ms and finishes at 500 ms.

With `scareMatchSound` true and a sound reporting 3500 ms, the scare lasts 3500 ms, plus the 200 ms lead when vibrating. The player started by `playSound()` is therefore not cut off by `onPause` and `onDestroy`, assuming the scare view starts the sound near the moment it is shown, which is probably the case. If the player reports -1, the same request falls back to `scareDuration`, or to 2000 without it.

Nothing else in the activity changes. The result codes and the `ORIENTATION` extra stay as they are. Back press handling, sensor registration and volume restoration keep their current code. Existing tests that feed sensor events or press back never touch the timing path, so they keep passing. No stored settings are involved, because the option lives only in the intent.

A test should pin down `clampScareDuration` at and beyond both bounds: 499 gives 500, 500 stays 500, 10000 stays 10000, and 10001 gives 10000. It should also build an activity with only `scareMode` true and check that the resolved duration is 2000. With `scareDuration` as an int and as a long, it should check that both are honoured. A non-numeric `scareDuration` should fall back to 2000. Finally, `scareMatchSound` without a usable player length should fall back to the explicit value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent activity that shows a ScareView or a ControlsView, chosen by the
  * "scareMode" extra of its starting intent, and reports back to its caller through setResult. In
- * scare mode, a background thread optionally vibrates, waits, and then finishes with RESULT_OK. In
+ * scare mode, a background thread optionally vibrates, waits for the scare duration (2000 ms
+ * unless the "scareDuration" or "scareMatchSound" extra asks otherwise), and then finishes with
+ * RESULT_OK. In
  * controls mode, touches go through TouchListener into onSingleTapConfirmed, onDoubleTap and
  * onQuadrupleTap; these either finish with RESULT_OK and the current orientation name or open
  * MainActivity. Accelerometer and magnetometer readings, registered from onResume until onPause,
@@ -37,6 +39,26 @@
 import com.belnevo.cameraprank.utils.TouchListener;
 
 public class OverlayActivity extends Activity implements SensorEventListener, Runnable {
+    /**
+     * Intent extra giving how long, in milliseconds, the scare stays on screen. Any number type is
+     * accepted; values outside MIN_SCARE_DURATION_MS..MAX_SCARE_DURATION_MS are clamped.
+     */
+    public static final String EXTRA_SCARE_DURATION = "scareDuration";
+    /**
+     * Intent extra that, when true, makes the scare last as long as the sound, so the sound is not
+     * cut short when the activity finishes. It wins over EXTRA_SCARE_DURATION whenever the sound
+     * length is known.
+     */
+    public static final String EXTRA_SCARE_MATCH_SOUND = "scareMatchSound";
+
+    static final long DEFAULT_SCARE_DURATION_MS = 2000;
+    static final long MIN_SCARE_DURATION_MS = 500;
+    static final long MAX_SCARE_DURATION_MS = 10000;
+    /**
+     * With vibration on, the scare thread waits this long before it starts vibrating.
+     */
+    static final long VIBRATION_DELAY_MS = 200;
+
     ControlsView controlsView;
     ScareView scareView;
 
@@ -52,6 +74,12 @@
      * once the saved level is restored.
      */
     private int originalVolume = -1;
+
+    /**
+     * How long the scare thread waits before finishing. It is worked out in onCreate before the
+     * thread starts, so the thread always sees the resolved value.
+     */
+    private long scareDurationMs = DEFAULT_SCARE_DURATION_MS;
 
     /**
      * onTouchEvent forwards every touch event to it.
@@ -107,6 +135,7 @@
         boolean showCameraPhoto = getIntent().getExtras().getBoolean("showCameraPhoto");
 
         if (statusScareMode) {
+            scareDurationMs = resolveScareDuration(getIntent().getExtras());
             setContentView(scareView);
             new Thread(this).start();
         } else {
@@ -123,6 +152,47 @@
         }
     }
 
+    /**
+     * Works out how long the scare stays on screen from the starting intent's extras. Without
+     * either extra the scare lasts DEFAULT_SCARE_DURATION_MS. With EXTRA_SCARE_MATCH_SOUND set,
+     * the sound length is used when the player reports one; otherwise EXTRA_SCARE_DURATION is
+     * used. The result is kept between MIN_SCARE_DURATION_MS and MAX_SCARE_DURATION_MS.
+     */
+    long resolveScareDuration(Bundle extras) {
+        long duration = DEFAULT_SCARE_DURATION_MS;
+
+        // An int put through putExtra would be missed by getLong, so any number is accepted.
+        Object requested = extras.get(EXTRA_SCARE_DURATION);
+        if (requested instanceof Number) {
+            duration = ((Number) requested).longValue();
+        }
+
+        if (extras.getBoolean(EXTRA_SCARE_MATCH_SOUND) && mediaPlayer != null) {
+            // getDuration returns -1 when the length is not available; the requested or default
+            // duration stands in that case.
+            int soundDuration = mediaPlayer.getDuration();
+            if (soundDuration > 0) {
+                duration = soundDuration;
+            }
+        }
+
+        return clampScareDuration(duration);
+    }
+
+    /**
+     * Keeps a scare duration within bounds. For example, 100 becomes 500, 4000 stays 4000 and
+     * 60000 becomes 10000.
+     */
+    static long clampScareDuration(long duration) {
+        if (duration < MIN_SCARE_DURATION_MS) {
+            return MIN_SCARE_DURATION_MS;
+        }
+        if (duration > MAX_SCARE_DURATION_MS) {
+            return MAX_SCARE_DURATION_MS;
+        }
+        return duration;
+    }
+
     @Override
     protected void onDestroy() {
         // The saved volume is restored before the player is released, so a sound cut short still
@@ -319,17 +389,18 @@
 
     @Override
     public void run() {
-        // Runs on its own thread. With vibration on, the device vibrates for 2000 ms starting 200
-        // ms in, and the activity finishes after about 2200 ms in all; without vibration it
-        // finishes after 2000 ms. An interruption skips the rest of the wait, but the activity
-        // still finishes.
+        // Runs on its own thread. With vibration on, the device vibrates for scareDurationMs
+        // starting VIBRATION_DELAY_MS in, and the activity finishes after about the sum of both;
+        // without vibration it finishes after scareDurationMs. With no duration extras that is
+        // 2000 ms of vibration starting 200 ms in and about 2200 ms in all, or 2000 ms without
+        // vibration. An interruption skips the rest of the wait, but the activity still finishes.
         try {
             if (settings.getBooleanSetting(SettingsEnum.ENABLE_VIBRATION)) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                Thread.sleep(200);
-                v.vibrate(2000);
+                Thread.sleep(VIBRATION_DELAY_MS);
+                v.vibrate(scareDurationMs);
             }
-            Thread.sleep(2000);
+            Thread.sleep(scareDurationMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
